When a link on the payment history screen should open in another app and no installed app can handle it, neither navigateToExternalApp overload deals with the failed launch, so the ActivityNotFoundException reaches the caller and can crash the app. The user should stay on the history screen instead. The failure should be logged with the link's scheme but not the full link. Other exceptions should still propagate.

Both navigateToExternalApp overloads, the one for a Uri and the one for a String, consist of a single call to delegate. Whether another app can open a link depends on what is installed on the device, so a missing handler is an ordinary condition and not a programming error. Android reports it from startActivity as an ActivityNotFoundException, which is a RuntimeException, so the compiler does not remind anyone to handle it. The dispatcher probably ends in such a call, and nothing in these two overloads stops the exception if it comes out. Whether the supplied dispatcher already catches it in some cases still has to be checked, but the new handling does no harm if it does.

I want the handling here because the dispatcher is passed in, and this navigator should behave the same way whichever one it holds. Querying PackageManager before launching is the obvious alternative, but it can give misleading answers under package visibility rules, and the answer can change before the launch. Catching the exception relies on the actual outcome. Since both overloads need identical treatment, I put the try and catch in one private inline function that takes the scheme and the launch itself, which keeps the two messages from drifting apart.

I catch only ActivityNotFoundException. A SecurityException, for example, points to a different problem and should stay loud. The log line carries only the scheme, because a payment link can hold identifiers in its path or query. I also leave the exception's own message out of the log, since it probably describes the intent, including its data. A link without a scheme is logged as having scheme none.

Take the string "sampleapp:open" on a device where no app handles it, with a dispatcher that lets the exception through. Under the present lines, the ActivityNotFoundException leaves navigateToExternalApp and lands in whatever code asked for the navigation. Under the new lines, the call returns normally and the log reads "no app can open external link with scheme sampleapp". For the string "open", which has no scheme, the same failure is logged with none. When an app does handle the link, the delegate receives the same argument as before and nothing is logged.

The visible difference for callers is that these two methods no longer throw in this case, so a caller that catches the exception to show its own fallback would stop seeing it; that is worth checking. DeferredHistoryTopNav builds this navigator from the controller alone, and that construction is unaffected. Tests should use a fake dispatcher that throws ActivityNotFoundException and assert that both overloads return normally, then one that throws SecurityException and assert that it still propagates. A third case should confirm that the Uri or String reaches the dispatcher unaltered. Because Uri.parse is now called, these tests probably need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -324,15 +325,32 @@
     }
 
     /**
-     * There are two overloads, one for a parsed Uri and one for a raw URL string, and both forward
-     * unchanged.
+     * There are two overloads, one for a parsed Uri and one for a raw URL string. Both forward
+     * their argument unchanged, and the user stays on this screen if no installed app can open it.
      */
     override fun navigateToExternalApp(uri: Uri) {
-        delegate.navigateToExternalApp(uri)
+        launchExternalApp(uri.scheme) {
+            delegate.navigateToExternalApp(uri)
+        }
     }
 
     override fun navigateToExternalApp(url: String) {
-        delegate.navigateToExternalApp(url)
+        launchExternalApp(Uri.parse(url).scheme) {
+            delegate.navigateToExternalApp(url)
+        }
+    }
+
+    /**
+     * Runs launch and logs the failure when no installed app handles the link. Only the scheme is
+     * logged, because the rest of the link may carry payment identifiers. Any other exception
+     * still reaches the caller.
+     */
+    private inline fun launchExternalApp(scheme: String?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no app can open external link with scheme ${scheme ?: "none"}")
+        }
     }
 
     @ExperimentalApi
